When a map's thumbnail is missing or unreadable, the map detail screen fails with an exception in the middle of a frame, because nothing handles the failed load. A map title doubles as the thumbnail's asset path, so one title without a matching image is enough to make that map impossible to view. The screen should stay open and usable, with a plain neutral image in the thumbnail's place and the cause written to the application log. Leaving while such a load is pending must be safe too, and reopening the map should try the real thumbnail again.

The thumbnail on this screen is loaded by handing map.getTitle() to textures.load as an asset path, setting loaded, and then calling textures.update() every frame, both before and after isLoaded answers true for that title. That covers a load that works. There is no branch for a load that does not, and the constructor does nothing except pass its arguments to super, so no error listener is registered on the manager there.

That omission matters because of how AssetManager reports trouble. Without a listener it wraps the loader's exception in a GdxRuntimeException and throws it from update(). Here that call sits in the screen's own update method with no try around it, so the exception leaves the frame and most likely takes the whole application down. A title is probably chosen as a name for people to read, which makes a title with no matching file an ordinary situation, not an exotic one.

Take two titles. With "maps/harbour.png" and a valid image behind it, the present code polls for a few frames, isLoaded becomes true, and updateTiles receives the texture on that frame and on each later one. With "Harbour at dusk" and no such file, the load is queued in the same way, but one of the next calls to textures.update() throws, the isLoaded check after it is never reached on that frame, and the tiles get nothing.

With the new lines the first title behaves exactly as before: same call, same arguments, every frame while the screen is open. For the second, textures.update() returns normally, because the manager gives the error to thumbnailErrors, which logs it and sets failed to true. isLoaded is false for that title, so the else branch runs, draws a 64 by 64 placeholder once, and passes it to updateTiles under "Harbour at dusk". Later frames reuse the same texture.

I prefer the manager's listener to a try and catch around textures.update(). The poll is not the only place where a load can fail: onExit calls finishLoading, which drives the same loading code and would throw in the same way if the player leaves before the failure has surfaced. A catch would have to be repeated there, and an exception in the middle of onExit would also skip the unload, the clear and the reset of loaded. One listener registered in the constructor covers both paths.

Checking whether the file exists before queueing the load is the other obvious route. It would catch the missing title but not a file that exists and cannot be decoded, and it would repeat the path resolution that the manager already does. Letting the loader try and reacting to its verdict handles both cases with one rule.

The listener only records the failure; it does not create the placeholder itself. The reason is onExit. If the load fails inside finishLoading, the panel has already been hidden and a texture made at that moment would serve nobody. By leaving the drawing to update, the screen creates a placeholder only when there is a frame in which to show it. The listener runs inside the manager's update call, on the thread that polls, so a plain boolean is sufficient and no synchronisation is needed.

The failed flag has to be cleared at the right time. I reset it in onEnter, immediately before the load is queued, and not on the way out. That way a failure recorded during onExit cannot leak into the next visit, and each entry begins with a fresh attempt. A failed asset is not kept by the manager, so queueing the same title again really does retry it, and a thumbnail that has since become available appears on the next opening.

Ownership of the placeholder needs care, since it is not an asset and textures.clear() does not touch it. The screen disposes it in onExit after the manager is cleared and sets the field back to null, so a later failure draws a new one instead of passing a disposed texture to the tiles. The pixmap behind it is disposed as soon as the texture has been built. After the exit the grid may still hold a reference to a disposed texture, which is already the situation with the real thumbnail once it is unloaded.

I keep calling updateTiles on every frame in both branches. It would be tempting to hand the texture over once, but the grid may rebuild its tiles while the screen is open, and I have not established that it does not. The assignment loaded = true inside the success branch goes away, because the enclosing condition already requires loaded to be true and the line has no effect.

The placeholder is a dark grey square with a lighter border and two diagonals, drawn in code so that it depends on no file that could itself be missing. Its size is a guess at something reasonable; the tiles probably scale whatever they are given, but that still has to be checked by eye. A texture built from a pixmap is also not restored after a lost graphics context, so on Android it could go blank until the screen is opened again. I accept that for a stand-in image.

One consequence is deliberate and worth stating: the listener receives every kind of load error, so a genuine defect in the loading path no longer stops the program. That is why it writes the asset name and the throwable to the application log through Gdx.app.error. Nothing changes for the surrounding program: PreviewPanel opens the screen with an entry as it does now, and ScreenFactory still constructs it from a backdrop and a context.

A test should pin down three things. With a title that has no file, repeated update calls must not throw, and the panel must receive a non-null texture under that title. With the same title and an immediate onExit before any update, the exit must complete and create no placeholder. And after a failed visit, entering again once the image exists must deliver the loaded texture. These need a graphics context or a substitute for it, since both the real texture and the placeholder are uploaded when they are created.

@@ -1,14 +1,20 @@
 /*
  * Shows one map snapshot in a grid panel and loads its thumbnail texture, named by the snapshot
  * title, while the screen is open. The snapshot arrives as the onEnter argument; update polls the
- * asset manager each frame and passes the loaded texture to the grid tiles. onExit waits for
- * pending loads, unloads the thumbnail and clears the manager. Choosing a map in the grid opens it
- * in the online map screen.
+ * asset manager each frame and passes the loaded texture to the grid tiles, or a drawn placeholder
+ * if the thumbnail cannot be loaded. onExit waits for pending loads, unloads the thumbnail, clears
+ * the manager and disposes the placeholder. Choosing a map in the grid opens it in the online map
+ * screen.
  */
 package se.nornevan.software.trafficbuilder.controlled.account;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.assets.AssetErrorListener;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
 import se.nornevan.software.trafficbuilder.controlled.maps.MapSnapshot;
@@ -30,6 +36,19 @@
 	 * wait for.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Set when the asset manager reports that the thumbnail of this entry cannot be loaded.
+	 */
+	private boolean failed = false;
+	/**
+	 * Shown instead of a thumbnail that failed to load. Owned by this screen, not by the asset
+	 * manager, and null until it is needed.
+	 */
+	private Texture placeholder;
+
+	private static final int PLACEHOLDER_SIZE = 64;
+	private static final Color PLACEHOLDER_FILL = new Color(0.25f, 0.25f, 0.25f, 1f);
+	private static final Color PLACEHOLDER_LINE = new Color(0.5f, 0.5f, 0.5f, 1f);
 
 	//
     //  Constructor
@@ -37,6 +56,7 @@
 
 	public MapDetailScreen(BackdropPane backdrop, GameContext context) {
 		super(backdrop, context);
+		textures.setErrorListener(thumbnailErrors);
 	}
 
 	//
@@ -61,6 +81,8 @@
 
 		if(map != null) {
 			// The snapshot title serves as the thumbnail's asset path.
+			// Every entry tries the real thumbnail again, even if it failed last time.
+			failed = false;
 			textures.load(map.getTitle(), Texture.class);
 			loaded = true;
 		}
@@ -73,7 +95,8 @@
 
 		if(map != null) {
 			// Pending loads are finished before unloading, so the unload acts on a completed
-			// asset.
+			// asset. A load that fails here is reported to thumbnailErrors and never counts as
+			// loaded.
 			textures.finishLoading();
 
 			if(textures.isLoaded(map.getTitle())) {
@@ -83,6 +106,12 @@
 			textures.finishLoading();
 			textures.clear();
 			loaded = false;
+
+			// The manager does not know the placeholder, so clearing it leaves this one to us.
+			if(placeholder != null) {
+				placeholder.dispose();
+				placeholder = null;
+			}
 		}
 	}
 
@@ -95,16 +124,38 @@
 		super.update(delta);
 
 		// Polls the load each frame and, once the title asset is ready, hands its texture to the
-		// tiles.
+		// tiles. If the load has failed, the tiles get the placeholder instead.
 		if(loaded && map != null) {
 			textures.update();
 
 			if(textures.isLoaded(map.getTitle())) {
 				Texture texture = textures.get(map.getTitle(), Texture.class);
 				detailView.updateTiles(map.getTitle(), texture);
-				loaded = true;
+			} else if(failed) {
+				if(placeholder == null) {
+					placeholder = createPlaceholder();
+				}
+				detailView.updateTiles(map.getTitle(), placeholder);
 			}
 		}
+	}
+
+	/**
+	 * Draws a crossed-out grey square, so that the placeholder depends on no asset file.
+	 */
+	private Texture createPlaceholder() {
+		int last = PLACEHOLDER_SIZE - 1;
+		Pixmap pixmap = new Pixmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Pixmap.Format.RGBA8888);
+		pixmap.setColor(PLACEHOLDER_FILL);
+		pixmap.fill();
+		pixmap.setColor(PLACEHOLDER_LINE);
+		pixmap.drawRectangle(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+		pixmap.drawLine(0, 0, last, last);
+		pixmap.drawLine(0, last, last, 0);
+
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
 	}
 
 	private final ModelGridPanel.SelectionListener viewListener = new ModelGridPanel.SelectionListener() {
@@ -118,4 +169,16 @@
 	 * The default AssetManager resolves paths as internal files.
 	 */
 	private final AssetManager textures = new AssetManager();
+
+	/**
+	 * With a listener set, the manager reports a failed load here instead of throwing from update
+	 * or finishLoading.
+	 */
+	private final AssetErrorListener thumbnailErrors = new AssetErrorListener() {
+		@Override
+		public void error(AssetDescriptor asset, Throwable throwable) {
+			failed = true;
+			Gdx.app.error("MapDetailScreen", "Could not load thumbnail " + asset.fileName, throwable);
+		}
+	};
 }
